In the open documents list, currency headings and currency total lines behave like documents. They can be tapped and selected, and all of them report id 0, so a tap on one says nothing about any document. An entry whose satirTipi is none of the three known kinds is worse: it shows another row's leftover content, or breaks the list when there is none to show. Only document lines should respond to taps and selection, and an unknown kind should appear as an empty row. Losing the divider lines next to headings and totals is acceptable.

The adapter feeds one flat list to a ListView, and that list mixes three kinds of entry, told apart by satirTipi: 0 is a document line, 1 a currency total and 2 a currency header. The only place that looks at the kind is getView, where it picks the layout. Everything else the ListView learns about a row is the same for all of them, and that is where the trouble starts.

The class extends BaseAdapter and says nothing about which rows are enabled. BaseAdapter answers true both to areAllItemsEnabled and to isEnabled, so the ListView treats a heading that only carries a currency name as an ordinary item. It shows the pressed state, it can be reached with a keyboard or trackball, and a tap is delivered to whatever click listener the list has. The comment on getItemId already admits that header and total rows all report id 0, so such a tap arrives with an id that points to no particular document.

The second weakness sits at the end of getView. When satirTipi is not 0, 1 or 2, the method returns convertView. That argument is whatever the ListView has to offer for recycling: null when it has nothing, or a view that has served some other row. The method's own comment promises that no values carry over between rows of different kinds, and this last line is the one path that breaks the promise.

Both faults have the same root: the class knows what a document line is only inside one branch of getView, and anything else is passed off as normal. So I want one clear notion of the kinds, used both for drawing and for deciding what can be tapped. I name the three values as private constants. A bare 0 repeated in a second method would be easy to misread, particularly since 0 is also the id that the non-document rows report.

For the taps, the platform already has the right hook. I override areAllItemsEnabled to return false, which makes the ListView ask about each row, and isEnabled to return true only for a document line. The alternative is to have a click listener check the kind of the item it receives. That leaves the pressed highlight and keyboard selection on headings, and every listener has to remember the check. Another option is to give headers and totals distinct ids, but they would still look and act like something to open, and callers may rely on the ids as they are.

Take a list with a USD header, one document with id 42 and a total line, at positions 0, 1 and 2. Under the present lines isEnabled is true for all three, and a tap on position 0 or 2 is reported with id 0. Under the new lines isEnabled gives false, true, false, so the only tap that gets through is the one on position 1, with id 42. getItemId itself still returns exactly what it returns now.

There is a trap in isEnabled that I do not want to walk into. The adapter keeps a reference to the caller's list, and AcikBelgeListesi passes its own acikBelgeler straight in. Once areAllItemsEnabled is false, the ListView calls isEnabled while drawing dividers, not only on touch. If the screen empties or shortens that list before a reload and a redraw happens before the adapter is told, the position can lie past the end, and a plain liste.get would throw where drawing is harmless today. So a position at or beyond liste.size() simply answers false. With a list cut from five entries to two, a question about position 4 gets false and not an IndexOutOfBoundsException.

This check is deliberately limited to isEnabled. getItemId and getView keep their direct access to the list, since an out-of-range position there is an error today and hiding it would be a different change. Only the method that introduces the new drawing-time question has to tolerate a stale position.

For the unknown kind I return a fresh, plain View built from the activity. A plain View has no content and no minimum height, so in a ListView it takes up no height of its own. Throwing an exception would be stricter, but it would take down the whole screen because of one odd entry, while the remaining documents are perfectly readable. Drawing it as a document would be worse still, since it would present amounts that may not mean what the labels say. Such a row is also not enabled, because isEnabled accepts document lines and nothing else.

With a satirTipi of 3, the present code returns null when convertView is null, and the ListView cannot work with a null row. If convertView happens to be an old document row, the entry at satirTipi 3 shows that document's amounts and dates. After the change both cases give the same empty row, regardless of what convertView holds. The three known kinds go through the same branches and layouts as before, because the constants carry the same values 0, 1 and 2.

One visible side effect follows from the platform. A ListView that has disabled rows draws its divider only between neighbouring enabled ones, so if the list uses dividers, the line beside a header or a total goes away while the lines between documents stay. I consider that fitting for headings and accept it. A listener that does something useful on a heading tap today would no longer be called. I think that is unlikely given the shared id, but the screen's click handling still has to be checked.

A test should pin down isEnabled for each of the kinds 0, 1, 2 and an unknown one, areAllItemsEnabled returning false, and isEnabled returning false once the backing list has been cleared behind the adapter's back. For getView it should pass an unknown kind twice, once with null and once with an existing view, and check that the result is neither null nor the view passed in. The comments need to follow as well: the class comment should say which rows can be tapped and what becomes of an unknown kind.

@@ -1,8 +1,9 @@
 /*
  * Binds the flat list built by AcikBelgeListesi to a ListView. Each entry is drawn with one of
  * three layouts chosen by its satirTipi: a document line, a currency total line or a currency
- * header. The list is held by reference and not copied, so getCount and getItem follow the
- * caller's list.
+ * header. An entry of any other satirTipi is drawn as an empty row. Only document lines can be
+ * tapped or selected. The list is held by reference and not copied, so getCount and getItem
+ * follow the caller's list.
  */
 package cari;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class AcikBelgelerTanimlarAdapter extends BaseAdapter {
+
+    // The satirTipi values this adapter can draw. They are set by whoever builds the list.
+    /** A single open document. */
+    private static final int SATIR_BELGE = 0;
+    /** The total line that closes a currency group. */
+    private static final int SATIR_TOPLAM = 1;
+    /** The heading that carries the currency name. */
+    private static final int SATIR_DOVIZ_BASLIK = 2;
 
     private List<AcikBelgelerTanimlar> liste;
     private Activity activity;
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Header and total rows all report id 0, so ids are not unique across the list.
+     * Header and total rows all report id 0, so ids are not unique across the list. isEnabled
+     * keeps those rows from being tapped, so a tap never reports the id of a header or a total.
      */
     @Override
     public long getItemId(int position) {
@@ -48,14 +58,38 @@
     }
 
     /**
+     * The list mixes documents with rows that cannot be tapped, so the ListView has to ask
+     * isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only document lines can be tapped or selected. Totals, currency headers and rows of an
+     * unknown satirTipi are there to be read.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView also asks this while drawing its dividers. The caller may have shortened
+        // the list by then without notifying the adapter, so the position can be past the end.
+        if (position >= liste.size()) {
+            return false;
+        }
+        return liste.get(position).getSatirTipi() == SATIR_BELGE;
+    }
+
+    /**
      * A new view is inflated on every call and convertView is not reused, so no values carry over
-     * between rows of different kinds.
+     * between rows of different kinds. A row of an unknown satirTipi gets an empty view, never
+     * null and never convertView.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AcikBelgelerTanimlar a = liste.get(position);
 
-        if (a.getSatirTipi() == 0) {
+        if (a.getSatirTipi() == SATIR_BELGE) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.activity_acik_belge_listesi_satir, null);
 
@@ -86,7 +120,7 @@
             belgeNoTXT.setText(a.getBelgeNo());
 
             return view;
-        } else if (a.getSatirTipi() == 1) {
+        } else if (a.getSatirTipi() == SATIR_TOPLAM) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.activity_acik_belge_listesi_satir_toplam, null);
 
@@ -100,7 +134,7 @@
             ortalamaVadeTXT.setText(Genel.tarihDuzeltSetDMYNoktali(a.getOrtalamaVade()) + " / " + a.getOrtalamaGun() + " " + activity.getString(R.string.gun));
 
             return view;
-        } else if (a.getSatirTipi() == 2) {
+        } else if (a.getSatirTipi() == SATIR_DOVIZ_BASLIK) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.activity_acik_belge_satir_doviz_baslik, null);
 
@@ -109,6 +143,9 @@
 
             return view;
         }
-        return convertView;
+
+        // convertView may be null or may still hold the values of another row, so it is not
+        // handed back here. A plain View has no content and takes up no height in the list.
+        return new View(activity);
     }
 }
